The arena test helper can only turn a personal-settings bit off. A test that wants a bit back on, that wants to check which bits a player has, or that wants a player to start from a known set of bits must poke the persistent-data tag by hand, repeating the tag key each time. Add symmetric helpers to switch a bit on, read a single bit or the whole word, and log a player in with a given settings word. Today's calls, including turning a bit off, must keep working exactly as they do.

The helper writes a player's personal settings in one place only. `bitOff` reads the int stored under "difficulty_steam:personal_settings" in the player's persistent data with `m_128451_`, clears one bit with `& ~(1 << bit)`, and writes the result back with `m_128405_`. Nothing turns a bit on, nothing reads a bit, and nothing sets the whole word. The tag key is a string literal that appears twice inside that one method.

That gap matters for the tests. Checking that a rule applies once a player re-enables a setting means clearing a bit and then setting it again. Checking that a rule is skipped when every setting is off means zeroing the whole word. Checking what the mod itself writes on login means reading the word. Without helpers, each test would copy the key and repeat the shift-and-mask logic, and a typo in the key would quietly read and write an unrelated tag.

So I want the helper to own the key and expose a small, symmetric set of operations: read the whole word, replace it, turn one bit on, turn one bit off, and ask whether one bit is on. I also want a login variant of `player` that takes the word. That way a test can say in one line which settings the player starts with, just as it already says which elite and all difficulty the player starts with.

The key moves into a private constant, `SETTINGS`. The getter and setter are an overloaded static pair, `settings(Player)` and `settings(Player, int)`. They are written the same way as the existing `elite`, `all` and `difficulty` helpers, which also go through `getPersistentData()`, though with the double tag methods `m_128459_` and `m_128347_` in place of `m_128451_` and `m_128405_`. `bitOff` is rewritten on top of that pair as `settings(p, settings(p) & ~(1 << bit))`, which is the same read-mask-write it does today, so existing callers see no change. `bitOn` is the mirror with `| (1 << bit)`, and `bit(p, bit)` tests `(settings(p) & (1 << bit)) != 0`. Once `bitOff` no longer touches the tag directly, the `CompoundTag` import has no use, so it goes.

I considered a single `bit(Player, int, boolean)` setter in place of a separate `bitOn`. But `bitOff` already exists under that name and tests call helpers in a short, imperative style. A matching `bitOn` reads better at the call site than a boolean argument, and it leaves the current name untouched. I also considered having tests write the word through `getPersistentData()` themselves. That is exactly the repetition this is meant to remove.

The new `player` overload takes the same four arguments plus an `int settings`. It delegates to the existing `player(name, x, elite, all)` and then replaces the word. It writes the word after `server.logIn`, because the mod probably sets up its own defaults for a player at login, and a test that passes an explicit word wants that word, not whatever the login hook left behind. The four-argument `player` stays as it is, so `arena.player("Alice", 0, 0, 0)` and `arena.player("Carol", 40, 0, 0)` keep logging in with whatever the mod writes.

Some examples with values. Suppose the stored word is 7 (bits 0, 1 and 2 on). Under the present lines, `bitOff(p, 1)` leaves 5, and there is no way back short of hand-written tag calls. Under the new lines, `bitOff(p, 1)` still leaves 5, `bit(p, 1)` is then false, `bitOn(p, 1)` restores 7, and `bit(p, 1)` is true again. A player logged in with `arena.player("Dave", 0, 0, 0, 0)` has `settings(p)` equal to 0, and a following `bitOn(p, 2)` gives 4.

Now the edge cases. The shift is `1 << bit` on an int, so bits 0 through 31 are meaningful. Bit 31 produces a negative mask, but `&`, `|` and `!= 0` still behave bitwise, so `bitOn(p, 31)` followed by `bit(p, 31)` gives true. Bits of 32 or more wrap in Java's shift, the same as `bitOff` does today. I won't guard against that, because the helper only mirrors the mod's own encoding and tests pass small literal indices.

If no word is stored yet, the read probably returns 0, as the current `bitOff` already assumes. In that case `bitOn` yields just that one bit and not the mod's defaults plus that bit. Tests that care should either rely on the login defaults first or set the word outright with the new overload. The javadoc of the constant points at `settings`, so a reader finds the accessors from the key.

No other part of the arena needs to follow. Config changes are tracked through `set` and `restore`, but the personal settings live on the player, and each test gets a fresh server and fresh players, so there is nothing to undo. The class comment gains a mention of the settings bits, so that the summary of what the arena offers stays true.

A test of the helper itself should pin down the round trip. Clear a bit, check `bit` is false, set it, check it is true, and confirm that the other bits of the word are untouched by both. It should also check that the five-argument `player` leaves exactly the given word in place after login, which is what the rules tests will lean on when they assert that a disabled setting turns a rule off.

@@ -6,7 +6,6 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +23,8 @@
 
 /**
  * Test helper for the difficulty jobs: the mod loaded once per JVM, a fresh server per test with
- * players and mobs on the x axis, hits through the entity's hurt, ticks through the server, and
- * config changes undone by {@link #restore()}.
+ * players and mobs on the x axis, personal-settings bits read and written per player, hits through
+ * the entity's hurt, ticks through the server, and config changes undone by {@link #restore()}.
  */
 final class Arena {
     static final TestGame GAME = new TestGame();
@@ -33,6 +32,9 @@
     /** In forge:bosses, so an elite; the default innate elite list gives it 5. */
     static final EntityType<Monster> WITHER = new EntityType<Monster>(new ResourceLocation("minecraft", "wither"))
             .addTag(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bosses")));
+
+    /** The tag key of the personal-settings bits; read and written through {@link #settings}. */
+    private static final String SETTINGS = "difficulty_steam:personal_settings";
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
@@ -42,6 +44,16 @@
         ServerPlayer p = server.logIn(name, 0);
         p.setPos(x, 0, 0);
         difficulty(p, elite, all);
+        return p;
+    }
+
+    /**
+     * Like {@link #player(String, double, double, double)}, then replaces the whole personal-settings
+     * word with {@code settings}, so a test can start from a known set of bits.
+     */
+    ServerPlayer player(String name, double x, double elite, double all, int settings) {
+        ServerPlayer p = player(name, x, elite, all);
+        settings(p, settings);
         return p;
     }
 
@@ -58,10 +70,29 @@
         return p.getPersistentData().m_128459_("difficulty_steam:all_difficulty");
     }
 
+    /** The personal-settings bits of the player. */
+    static int settings(Player p) {
+        return p.getPersistentData().m_128451_(SETTINGS);
+    }
+
+    /** Replaces all personal-settings bits of the player. */
+    static void settings(Player p, int bits) {
+        p.getPersistentData().m_128405_(SETTINGS, bits);
+    }
+
     /** Turns one personal-settings bit of the player off. */
     static void bitOff(Player p, int bit) {
-        CompoundTag data = p.getPersistentData();
-        data.m_128405_("difficulty_steam:personal_settings", data.m_128451_("difficulty_steam:personal_settings") & ~(1 << bit));
+        settings(p, settings(p) & ~(1 << bit));
+    }
+
+    /** Turns one personal-settings bit of the player on. */
+    static void bitOn(Player p, int bit) {
+        settings(p, settings(p) | (1 << bit));
+    }
+
+    /** Whether one personal-settings bit of the player is on. */
+    static boolean bit(Player p, int bit) {
+        return (settings(p) & (1 << bit)) != 0;
     }
 
     /** A mob of that type and max health, spawned (joined) at x. */
